Saving a catalogue product can crash on the remaining count. The save check trims the field before reading it as a number, but the save itself reads the untrimmed text, so an entry with a stray space passes the check and then fails. Text that is not a whole number at all, or one too large to store, crashes during the check itself. The remaining count should always end up as a usable positive number. Anything blank, unreadable, zero or negative should fall back to the bottle count, as blank and non-positive entries already do.

The remaining count is the one free-text value on this screen, and it is read in two places. The save listener calls validateInput first and then saveProduct. In validateInput, a non-blank field is trimmed and passed to Integer.valueOf. If the result is zero or less, the field is overwritten with the bottle count text, and a blank field gets the bottle count too. A positive value is left exactly as typed. saveProduct then calls Integer.valueOf on remainingCountField.getText().toString() with no trim.

That mismatch is the first bug. Take " 5", if the layout lets a space through, for example by pasting. The check trims it to "5", sees 5 > 0 and leaves the field alone. saveProduct then parses " 5" and throws NumberFormatException inside the click handler, and the activity dies. The second bug comes before that: validateInput has no protection of its own. An entry like "99999999999", or a lone "-", is not a valid int, so Integer.valueOf throws during the check. The field is probably restricted to numeric input, but a sign on its own or an overflowing value still gets through such a restriction.

I want one parsing rule shared by both places. A small private static helper next to toTimeString will take the raw text, trim it, and return the parsed int. For blank text, or when Integer.parseInt throws NumberFormatException, it returns -1. Because -1 falls in the same "zero or less" bucket the code already treats as unusable, the fallback rule stays one comparison: anything at or below zero becomes the bottle count. That generalises the present behaviour instead of inventing a new one. The other option I considered was rejecting unreadable input by making validateInput return false with a toast. But validateInput currently fails only when no reminder slot is set, and it already quietly repairs bad counts. Staying with the repair keeps the form's behaviour consistent and leaves the save listener's contract alone.

In validateInput, the new code will parse once through the helper. If the value is at or below zero, it writes the bottle count text into the field as before. If the value is usable, it writes Integer.toString of the value back into the field. Writing it back strips surrounding spaces and leading zeros, so after the check the field always holds canonical digits. That matters when saveProduct refuses a duplicate and the screen stays open: the user sees the value that was actually checked.

In saveProduct, I will read the count through the same helper instead of a bare Integer.valueOf. If the count still comes back at zero or less, it falls back to prod.getBottleCount(), the catalogue bottle count. That should not happen after validateInput, but saveProduct is a protected method and should not depend on being called in the right order to avoid a crash. The productDosage parse stays as it is. Its value comes from the spinner, not from typed text.

The javadoc on validateInput says the remaining count is normalized as a side effect. I will spell out that blank, unreadable, zero and negative counts all become the bottle count. The inline comment with the 60-count example also needs updating so that it covers unreadable text. The class-level comment and the field comments stay accurate and need no change.

Some worked values, for a 60-count bottle. An entry of "0" gives 60 before and after. " 5" currently passes the check and then crashes on save; with the new code it becomes "5" and saves 5. "99999999999" currently crashes inside validateInput; with the new code it becomes "60" and saves 60. "12" saves 12 before and after. A blank field becomes "60" as it does now. A value with a plus sign, such as "+7", parses to 7 and is written back as "7".

A test should drive validateInput followed by saveProduct with these entries: blank, "0", "-3", " 5", "007", "-", and a value larger than Integer.MAX_VALUE. It should assert the field text after validation and the remaining count stored on the inserted ProductProgress. It should also confirm that validateInput still returns false when no reminder is enabled, and that in that case it leaves the field untouched, since the normalization runs only when the form is valid.

@@ -247,7 +247,8 @@
 	
 	/**
 	 * The form fails only when no reminder slot is set. Otherwise it passes, and the remaining
-	 * count is normalized as a side effect.
+	 * count is normalized as a side effect: a blank, unreadable, zero or negative count becomes
+	 * the bottle count, and a usable count is rewritten as plain digits.
 	 */
 	protected final boolean validateInput(){
 
@@ -263,16 +264,17 @@
 
 		
 		if(isValid){
-			// A blank, zero or negative remaining count is replaced with the bottle count text.
-			// For a 60-count bottle, an entry of 0 becomes 60.
-			if((remainingCountField.getText().toString().trim().length()>0))
+			// A blank, unreadable, zero or negative remaining count is replaced with the bottle
+			// count text. For a 60-count bottle, an entry of 0 or "-" becomes 60. A usable count
+			// is written back without surrounding spaces, so saveProduct reads the same value.
+			int remaining = parseCount(remainingCountField.getText().toString());
+			if(remaining <= 0)
 			{
-				if((Integer.valueOf(remainingCountField.getText().toString().trim()))<=0)
-					remainingCountField.setText(bottleCountView.getText());
+				remainingCountField.setText(bottleCountView.getText());
 			}
 			else
 			{
-				remainingCountField.setText(bottleCountView.getText());
+				remainingCountField.setText(Integer.toString(remaining));
 			}
 		}
 		
@@ -320,6 +322,22 @@
 				+ ":"
 				+ Integer.toString(min)
 				+ ":00";
+	}
+	
+	//Helper function
+	private static int parseCount(String text)
+	{
+		// Returns -1 when the text is blank or not a whole number that fits an int.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	
@@ -369,7 +387,13 @@
 			pp.setProductNumber(prod.getProductNumber());
 			pp.setDosageUnit(prod.getDosageUnit());
 
-			pp.setRemainingCount(Integer.valueOf(remainingCountField.getText().toString()));
+			// The count is read with the same rule validateInput uses, falling back to the
+			// bottle count if it is still not a positive number.
+			int remaining = parseCount(remainingCountField.getText().toString());
+			if (remaining <= 0) {
+				remaining = prod.getBottleCount();
+			}
+			pp.setRemainingCount(remaining);
 			// This replaces the quantity copied from the catalogue above with the spinner's value.
 			pp.setDosageQuantity(Integer.valueOf(productDosage));
 			// The record is marked as coming from the catalogue and starts off the shopping list.
